Callers that build a view-content request can only pass their supported formats in the order they already hold them. A player that prefers one format, for example a format it plays best, needs a way to put that format first in the request without reordering its own list.

Today `BaseInitArgs.getSupportedFormatIntegers` turns a list of `Enums.MediaFormatType` into the integer list that goes into `mSupportedFormats`. It keeps the input order exactly and returns null for a null or empty input. The order is probably what the service reads as the client's preference. So a caller that wants one format favoured has to copy and reorder its enum list before calling the helper. That is awkward, because the list usually comes from device capabilities and is shared.

I want a second form of the helper that also takes a preferred format. When that format is in the supported list, it goes first and the remaining formats keep their input order. I keep the existing single-argument method under the same name and signature, and it delegates with a null preference. `ChannelViewContentModel` calls it as it does now and gets exactly the list it gets today. I considered a preferred-format field on `BaseInitArgs`, but every subclass would then have to remember to apply it. A pure static helper keeps the ordering rule in one place and leaves the request-building to the subclasses.

Edge cases. A null or empty supported list still yields null. A null preference, or one that is not in the list, changes nothing. The skip inside the loop applies only when the preferred format actually leads, so a null entry in the list behaves exactly as before. If the preferred format appears more than once in the input, it appears once at the front, which is the natural reading of "prefer". A test should check each of these: null input, a preference that is absent, a preference in the middle of the list, and that the one-argument form matches the old output.

Examples. Take formats [A, B, C] whose values are 1, 2, 3. The current helper gives [1, 2, 3]. The new form with preferred C gives [3, 1, 2], and with preferred D (not in the list) it gives [1, 2, 3]. With the one-argument form, [A, B, C] still gives [1, 2, 3].

@@ -88,14 +88,28 @@
         }
 
         public static List<Integer> getSupportedFormatIntegers(List<Enums.MediaFormatType> supportedFormats) {
+            return getSupportedFormatIntegers(supportedFormats, null);
+        }
+
+        public static List<Integer> getSupportedFormatIntegers(List<Enums.MediaFormatType> supportedFormats,
+                                                               Enums.MediaFormatType preferredFormat) {
             // Stays null for a null or empty input, so callers get null rather than an empty list.
             List<Integer> formats = null;
 
             if (ListUtil.isNotNullOrEmpty(supportedFormats)) {
                 formats = new ArrayList<>(supportedFormats.size());
 
+                // The preferred format leads the list only when it is among the supported formats.
+                boolean leadWithPreferred = preferredFormat != null && supportedFormats.contains(preferredFormat);
+                if (leadWithPreferred) {
+                    formats.add(preferredFormat.getValue());
+                }
+
                 for(Enums.MediaFormatType item : supportedFormats) {
-                    // Keeps the input order, mapping each enum to its integer value.
+                    if (leadWithPreferred && item == preferredFormat) {
+                        continue;
+                    }
+                    // The remaining formats keep the input order, mapping each enum to its integer value.
                     formats.add(item.getValue());
                 }
             }
